Deleting a selection of artists handles two situations badly. A song whose file is already gone from disk, for example removed by another app, is counted as a permission failure and keeps its library row, so it shows up again after every reload. A song whose file is deleted but whose media store row cannot be removed is counted both as deleted and as failed, and it stays in the play queue. Each selected song should end up counted exactly once. Songs no longer on disk should count as deleted and have their rows cleared.

Today the loop in run does everything for one entry inside a single try block. It calls delete on a new File built from this.paths.get(i). If that returns true, it increments deleted, removes the media store row through the content resolver and adds the song id to deletedIds. If delete returns false, or anything throws, it increments failed.

Two things follow from that shape. First, File.delete returns false when the file does not exist, so a song whose file has already vanished is treated like a refused delete. It lands in failed, its row is never touched, and the handler reports it with the permission-denied message. The library keeps a row that points at nothing, and reloading the library probably brings the song straight back. Second, deleted is incremented before the resolver call. If that call throws, the catch increments failed as well. The same song is then counted twice, and because the id is added only after the resolver call, it never reaches deletedIds. The song is off the disk but removeFromQueue is never told about it.

I want one clear rule. A song counts as deleted once its file is no longer on disk, whether we removed it now or it was already gone. Only a file that still exists after a failed delete counts as failed. Clearing the row is a follow-up step that cannot change the count.

I split the work into two small private helpers next to run. removeFile returns file.delete() || !file.exists(). That is true when the delete succeeded and true when the file was not there, and false only when the file survives. removeRow wraps the resolver delete in its own try and swallows the exception, because by then the song is already off the disk. The loop calls removeFile inside a try, so an exception while building or deleting the file, such as a null path, still counts as failed, exactly as now. On success it increments deleted, records the id and then calls removeRow.

I considered only catching the resolver exception separately inside the existing loop. That fixes the double count but leaves missing files as failures, and the body grows nested tries that are hard to read. I also considered checking exists() before delete(). Using delete first and exists only as the fallback saves a call in the common case. It also handles a file that disappears between the two calls: delete returns false, exists returns false, and the song counts as removed.

Here is an example with three selected songs: A deletes normally, B's file is missing, and C sits somewhere the app cannot write. Today deleted is 1, failed is 2, deletedIds holds only A, and the toast reports two failed files. B's row survives. With the new lines, deleted is 2, failed is 1, and deletedIds holds A and B. B's row is removed and the toast reports one failed file. Now a single song A whose file deletes but whose resolver delete throws: today deleted is 1 and failed is 1, and the success branch runs with a one-failure message while A stays queued. Now deleted is 1, failed is 0, the message is the plain success text, and A is passed to removeFromQueue.

One visible consequence is worth stating. If every selected file is already missing, deletedCount used to be 0. The handler showed the permission-denied toast and finished the activity. Now those songs count as deleted, so the success toast shows and the activity returns to main after the library reload. An empty selection still gives 0 and still closes the activity, so the comment in the handler stays true. The rule that a refused file keeps its row still holds, because removeRow runs only after removeFile returned true. I move that remark from the loop into the javadoc of removeRow and extend the class javadoc to mention missing files.

The iteration contract does not change. files still only sets the count, and paths, uris and songIds are still read at index i. The caller passes paths as files, so the lists line up. The handler body, the string resources and the order of toast, queue removal and library reload are untouched.

A test should cover a temp file that deletes, a path that never existed and a file in a read-only directory. It should assert deleted is 2, failed is 1 and the deleted ids are the first two. A second case should use a content resolver whose delete throws and check that the song counts once, as deleted, with its id passed on.

@@ -14,7 +14,8 @@
 
 /**
  * Deletes the selected artists' song files and media store rows, then posts the counts to the
- * handler for the UI.
+ * handler for the UI. A song whose file is already missing from disk counts as deleted and has its
+ * row cleared; each song is counted exactly once, as deleted or as failed.
  */
 class ActivityMultiSelectArtistsDeleteTask extends FilesDeleteTask {
     final ActivityMultiSelectArtists activity;
@@ -39,19 +40,21 @@
         // files only sets how many entries are tried; paths, uris and songIds are read at index i
         // and must be parallel to it.
         for (int i = 0; i < this.files.size(); i++) {
+            boolean removed;
             try {
-                if (new File(this.paths.get(i)).delete()) {
-                    deleted++;
-                    // Runs only after the file delete returned true, so a refused file keeps its
-                    // library row.
-                    this.context.getContentResolver().delete(this.uris.get(i), null, null);
-                    deletedIds.add(this.songIds.get(i));
-                } else {
-                    failed++;
-                }
+                removed = removeFile(i);
             } catch (Exception ex) {
+                removed = false;
+            }
+            if (!removed) {
                 failed++;
+                continue;
             }
+            // The file is gone from disk from here on, so the song counts as deleted even if its
+            // library row cannot be cleared.
+            deleted++;
+            deletedIds.add(this.songIds.get(i));
+            removeRow(i);
         }
 
         this.handler.post(new RemoveSongsTask(deleted, failed, deletedIds) {
@@ -78,4 +81,25 @@
             }
         });
     }
+
+    /**
+     * Deletes the file of entry i. A file that is already missing, for example because it was
+     * removed outside the app, counts as removed so its library row can still be cleared.
+     */
+    private boolean removeFile(int i) {
+        File file = new File(this.paths.get(i));
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Deletes the media store row of entry i. Runs only after its file is gone, so a refused file
+     * keeps its library row; a row that cannot be removed does not undo the file deletion.
+     */
+    private void removeRow(int i) {
+        try {
+            this.context.getContentResolver().delete(this.uris.get(i), null, null);
+        } catch (Exception ex) {
+            // The song is already off the disk and counted as deleted.
+        }
+    }
 }
